The step in parseJson that turns the raw purchase token into JSON is one nested expression wedged inside the lambda that also validates the token. It is hard to read there, and its comment wrongly says that UTF-8 conversion can throw. Decoding should be readable apart from the token rules, with its failure cases described correctly. Results and error messages for every input must stay the same.

Inside the lambda for a non-empty raw string, the present code calls Base64.decode, wraps the bytes in a String and hands that to the JSONObject constructor, all in a single expression. The arguments of three nested calls are split over three lines, so it takes some effort to see which call receives Base64.DEFAULT and which receives StandardCharsets.UTF_8. The tag check starts right below, so format handling and token rules share one deeply indented block.

The comment above that expression is also slightly wrong. It says that Base64 decoding, UTF-8 conversion and JSON parsing can each throw. The String constructor that takes a Charset does not throw on malformed bytes; it substitutes a replacement character. The real failures are an IllegalArgumentException from Base64.decode and a JSONException from the JSONObject constructor. Someone relying on the comment could expect invalid UTF-8 to be rejected at this step, which it is not.

I move the decoding into a small private static method, decodeJson, which takes the NonEmptyString and returns the JSONObject. A named byte array separates the Base64 step from the text and JSON step. I considered returning an Either from it, since the surrounding code reports failures that way, but a tag that is not a valid UUID also throws in the same block, so the existing catch has to stay regardless. A second place that builds errors would only duplicate it. The method therefore declares JSONException, which needs an import, and lets both exceptions travel to that catch. The comment at the call shrinks to what still matters there.

Take the raw string "e30=". Under the present lines it decodes to the two characters {} and gives an empty JSONObject, which goes on to the tag check; under the new lines decodeJson returns that same empty object and the same check follows. Take "YWJj", which decodes to abc. That is not a JSON object, so the constructor throws a JSONException, and the result is a left value with "Failed to parse decoded purchase token JSON". With the new method the exception starts one call deeper but ends in the same left value with the same text. An absent or empty raw string still gives right of an empty Optional, because decodeJson is only reached with a non-empty one.

Nothing outside needs to adapt, as the new method is private and the encoding side is untouched. Tests should pin the boundary between the two failure kinds: a truncated Base64 string such as "YWJjZ" and valid Base64 over non-JSON text such as "YWJj" should both come back as left values and never as thrown exceptions. Base64 here is the Android class, so such tests probably have to run on a device or with an Android test runtime.

@@ -18,6 +18,7 @@
 import java.util.Optional;
 import java.util.UUID;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -74,12 +75,9 @@
                 NonEmptyString.of(rawString),
                 nonEmptyString -> {
                     try {
-                        // Base64 decoding, UTF-8 conversion and JSON parsing can each throw, and
-                        // so can a tag that is not a valid UUID; all of these end in the catch
-                        // below.
-                        final JSONObject json = new JSONObject(new String(Base64.decode(
-                                nonEmptyString.getString(), Base64.DEFAULT),
-                                StandardCharsets.UTF_8));
+                        // Decoding can throw, and so can a tag that is not a valid UUID; both end
+                        // in the catch below.
+                        final JSONObject json = decodeJson(nonEmptyString);
 
                         // The inner fold produces an optional error from the tag check: a matching
                         // tag, or a missing tag when none is required, gives empty and falls
@@ -108,6 +106,19 @@
                 },
                 () -> Either.right(Optional.empty())
         );
+    }
+
+    /**
+     * Turns the raw Base64 form of a token into its JSON object without checking any field.
+     * Malformed Base64 throws IllegalArgumentException and text that is not a JSON object throws
+     * JSONException; malformed UTF-8 does not throw, its bytes become replacement characters.
+     */
+    @NonNull
+    private static JSONObject decodeJson(
+            @NonNull NonEmptyString rawString
+    ) throws JSONException {
+        final byte[] jsonBytes = Base64.decode(rawString.getString(), Base64.DEFAULT);
+        return new JSONObject(new String(jsonBytes, StandardCharsets.UTF_8));
     }
 
     @NonNull
